The emoticon panel stays open after a smiley is picked. A chat screen that expects one smiley at a time has to close the panel itself and move focus back to the text field after every pick. It cannot easily tell when a pick happened. We want an option the host can turn on so that picking a smiley inserts it, closes the panel and returns focus to the edit text. With the option off, which is the default, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the panel is built once in initPopMenu and hidden straight away. After that, the only thing that changes its visibility is the public onClick toggle. Each grid cell's click listener reads the position from the view's tag and looks up the text in _smileyTexts. It then appends or inserts the smiley spans at the cursor and sets isShow to true. Nothing in that listener touches mPop, so the panel stays visible until the host calls onClick again.

The class already hints at the missing behaviour. There is a Handler whose message 1 calls editText.requestFocus(), but nothing in these lines ever sends that message. There is also the isShow flag that the listener sets. So the pieces for "close and refocus after a pick" are half there. What is missing is a way for the host to ask for it and the few lines that act on it inside the listener. The host cannot do this cleanly from outside, because it has no callback that fires when a cell is tapped.

I want an opt-in boolean on SysPopupWindow with a public setter and getter, defaulting to false. I considered a constructor parameter, but that would change the one signature callers rely on, or force an overload that copies the body. A setter leaves every existing call site compiling and behaving as before. I also considered a general pick-listener interface. That is more surface than this need calls for, and the host would still have to write the hide-and-refocus code itself.

Inside the cell listener, after the text is in place and isShow is set, I check the flag. When it is on, I set mPop to View.GONE and send message 1 through the existing handler, rather than calling requestFocus directly. The click is still being dispatched on the ImageView at that moment. Posting the focus change lets this event finish before focus moves to the edit text. The handler is created along with the object, probably on the UI thread where the panel is constructed, so the message lands on the right thread. Hiding before the text is inserted would also work, but doing it afterwards keeps the insertion code untouched and makes the order obvious.

Setting GONE, not INVISIBLE, matters because onClick only shows the panel when the state is exactly GONE. If the flag closed the panel with INVISIBLE, the host's next toggle would call setVisibility(GONE) again and the panel would appear to ignore the tap. With GONE, the next onClick reopens it as expected.

For example, take the flag left at false and a tap on cell 3. _smileyTexts[3] goes through the density-chosen parser into the editable, and the panel remains VISIBLE, exactly as now. With the flag set to true, the same tap inserts the same spans at the same position. Then mPop becomes GONE and a message with what equal to 1 is queued. When it runs, the edit text requests focus. A following onClick call finds GONE and shows the panel again. Tapping with the cursor at the end of the text, or with no selection (getSelectionStart negative), still appends, because the insertion branch is not touched.

Edge cases are small. Toggling the flag while the panel is open only affects the next pick. Turning it back off restores the old behaviour at once, because the check is read on every click. The flag is read through SysPopupWindow.this so it is clearly the outer field, matching how the listener already reaches densityDpi and the parsers. The class comment says the panel starts hidden. I extend it to say that by default it stays open after a pick, so the documentation names the new option. The handler's comment about message 1 stays true as written.

A test should check that, with the flag off, a cell click leaves mPop VISIBLE and sends nothing to the handler. With the flag on, the same click should leave the same text in the editable, set mPop to GONE, and lead to editText gaining focus once the main looper runs. It should also check that a later onClick reopens the panel, and that isHideOnPick reports whatever was last set.

@@ -20,7 +20,8 @@
 
 /**
  * Emoticon panel placed inside the given RelativeLayout. Its height is a third of the height
- * passed in, and it starts hidden.
+ * passed in, and it starts hidden. By default it stays open after a smiley is picked; call
+ * setHideOnPick(true) to close it and give focus back to the edit text after each pick.
  */
 public class SysPopupWindow {
 
@@ -34,6 +35,8 @@
 	private SmileyParser sParser;
 	private SmileyParser sParser_edittext_hdpi;
 	private String[] _smileyTexts;
+	// When true, picking a smiley closes the panel and gives focus back to the edit text.
+	private boolean hideOnPick = false;
 
 	public SysPopupWindow(Context context, RelativeLayout view, int width,
 			int height, EditText editText, int densityDpi) {
@@ -66,6 +69,18 @@
 
 	public SmileyParser getSParser() {
 		return sParser;
+	}
+
+	/**
+	 * Chooses whether picking a smiley also closes the panel and moves focus back to the edit
+	 * text. Off by default, so the panel stays open until onClick is called again.
+	 */
+	public void setHideOnPick(boolean hideOnPick) {
+		this.hideOnPick = hideOnPick;
+	}
+
+	public boolean isHideOnPick() {
+		return hideOnPick;
 	}
 
 	private void initPopMenu(RelativeLayout view) {
@@ -186,6 +201,12 @@
 							}
 						}
 						isShow = true;
+						// Close the panel once the smiley is in place when the host asked for it,
+						// and hand focus back to the edit text after this click has been handled.
+						if (SysPopupWindow.this.hideOnPick) {
+							mPop.setVisibility(View.GONE);
+							handler.sendEmptyMessage(1);
+						}
 					}
 				});
 
